Refreshing the responses list always throws the reader back to the top. Every refresh starts at offset 0, so someone deep in a long list loses their place and has to page down again.

A refresh should reload the part of the list the reader was looking at, and the earlier responses should load when they scroll up. If the list has since shrunk and nothing is left at that position, the refresh should fall back to the beginning. A failed refresh must still show the error state and be reported as a first loading error, wherever it started.

The reset comes from `getRefreshKey`, which returns null for every `PagingState`. Paging passes that value as the key of the next refresh, and `load` turns a null key into `DEFAULT_KEY`, which is offset 0. Nothing about the last viewed position survives a refresh. Returning a real offset is not enough by itself, because every page currently reports `prevKey = null`. A refresh starting at offset 60 would then be the top of the list for good, and the first 60 responses would be unreachable.

So the source has to page in both directions, and the first decision is what a backward key means. I let `prevKey` be the start offset of the page that carries it, or null when that page starts at 0. For a prepend, the key is therefore the exclusive end of the range to fetch. The offset is the key minus `loadSize`, clamped at `DEFAULT_KEY`, and the limit is the key minus that offset. The obvious alternative is to store the previous page's start in `prevKey`, but that requires knowing the previous page's size in advance. The first load may be larger than later ones, so subtracting a fixed size can go below zero or fetch items that are already loaded.

This choice also makes the refresh key simple. The page closest to `anchorPosition` already carries its own start offset in `prevKey`, so `getRefreshKey` can return it directly. For the page at offset 0 it is null, which still means loading from the beginning. I don't use `anchorPosition` as an offset: once a list starts at a later offset without leading placeholders, the position counts only loaded items. Reporting `itemsBefore` would be another way to recover absolute positions, but it could make placeholders appear in the list, and the adapter would then have to be checked for null items.

Take a first load with `loadSize` 50 and later loads of 20, with the reader on the page that starts at 50. Today a refresh gets a null key and requests offset 0. With the new keys that page has `prevKey` 50, so the refresh requests offset 50. Scrolling up from there sends a prepend with key 50, which requests offset 30 and limit 20. The next prepends have key 30, giving offset 10 and limit 20, and then key 10, giving offset 0 and limit 10. That last page returns a null `prevKey`, so backward loading stops without requesting any item twice.

The forward direction should behave as it does now. `nextKey` becomes `offset + limit`, and for a refresh or an append the limit is still `params.loadSize`, so the sum is the same as today. For a prepend the sum equals the key it was given, which is where the following page begins. An empty result still ends forward paging with a null `nextKey`.

Resuming at a later offset brings one new failure case: responses may have been deleted, so a refresh at 50 can come back empty even though 30 responses remain. Showing an empty page there would be worse than the old reset. When a refresh above offset 0 returns no responses, `load` runs again as a refresh with a null key and the same `loadSize`. The second request starts at 0, so it cannot repeat the fallback. The check sits before the LiveData writes in the success branch, so only the restarted load sets the content state.

Two conditions use the key or offset to recognise a first load, and both need to follow the load type instead. The failure branch tests `params.key == null`, so a failed refresh at 50 would be posted as `PageLoadingError` and never set `ContentState.ERROR`. Testing for `LoadParams.Refresh` keeps today's outcome for refreshes. Similarly, a prepend can now reach offset 0, and if `totalCount` has dropped to 0 by then, the old condition would set `EMPTY` over items still loaded. Only a refresh may now choose `EMPTY`.

`CatalogReviewsViewModelTest` constructs this source directly, and its constructor call needs no change. A first load with a null key still requests offset 0 with the full `loadSize` and returns a null `prevKey`. Appended pages do differ, since they now report their start offset as `prevKey`, so any assertion expecting null there would need updating.

Tests should pin the offsets and limits for the 50, 30 and 10 prepend sequence, including the shortened last request. They should also check that `getRefreshKey` returns 50 for an anchor inside the second page and null for one inside the first. Two more cases matter: an empty refresh at 50 that restarts from 0, and a failed refresh at 50 that sets `ContentState.ERROR` and posts `FirstLoadingError`, while a failed append or prepend posts `PageLoadingError`.

@@ -1,8 +1,9 @@
 /*
- * Loads responses page by page for one product, using an offset as the paging key. Every load also
- * writes to LiveData shared with the view model. The first successful load sets the rating summary
- * once. Each success sets the content state to EMPTY or CONTENT. A failure posts an error event
- * whose type depends on whether it was the first load or a later page.
+ * Loads responses page by page for one product, using an offset as the paging key. Pages load in
+ * both directions, so a refresh can resume near the last viewed position. Every load also writes to
+ * LiveData shared with the view model. The first successful load sets the rating summary once. Each
+ * success sets the content state to EMPTY or CONTENT. A failure posts an error event whose type
+ * depends on whether it was a refresh (the first load included) or a further page.
  */
 package ru.tormerix.mobileapp.presentation.main.catalog.details.responses.list
 
@@ -29,18 +30,35 @@
 ) : PagingSource<Int, CatalogResponse>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, CatalogResponse> {
-        // The key is an item offset; the first load has no key and starts at offset 0.
-        val nextPageNumber = params.key ?: DEFAULT_KEY
+        // The key is an item offset; the first load has no key and starts at offset 0. For a prepend
+        // the key is the exclusive end of the requested range, otherwise it is the start.
+        val offset = when (params) {
+            is LoadParams.Refresh -> params.key ?: DEFAULT_KEY
+            is LoadParams.Append -> params.key
+            is LoadParams.Prepend -> (params.key - params.loadSize).coerceAtLeast(DEFAULT_KEY)
+        }
+        // Near the start a prepend may have fewer than loadSize items left before its key.
+        val limit = if (params is LoadParams.Prepend) params.key - offset else params.loadSize
         val getResponsesParams = GetResponsesParams(
             categoryId = categoryId,
             productId = productId,
-            limit = params.loadSize,
-            offset = nextPageNumber
+            limit = limit,
+            offset = offset
         )
         // single() takes the one Result emitted by the use case flow and throws if the flow emits
         // none or more than one.
         return getResponsesUseCase.invoke(getResponsesParams).single().fold(
             onSuccess = { result ->
+                if (params is LoadParams.Refresh && offset > DEFAULT_KEY && result.responses.isEmpty()) {
+                    // The list has shrunk below the resumed position, so start from the beginning.
+                    return load(
+                        LoadParams.Refresh(
+                            key = null,
+                            loadSize = params.loadSize,
+                            placeholdersEnabled = params.placeholdersEnabled
+                        )
+                    )
+                }
                 if (commonRatingLiveData.value == null) {
                     commonRatingLiveData.value = CommonRatingUi(
                         rating = result.average,
@@ -48,15 +66,16 @@
                     )
                 }
                 contentState.value =
-                    if (nextPageNumber == DEFAULT_KEY && result.totalCount == 0) ContentState.EMPTY else ContentState.CONTENT
+                    if (params is LoadParams.Refresh && result.totalCount == 0) ContentState.EMPTY else ContentState.CONTENT
                 LoadResult.Page(
                     data = result.responses,
-                    prevKey = null,
-                    nextKey = if (result.responses.isEmpty()) null else nextPageNumber + params.loadSize
+                    // The start offset of this page, which is where the previous page ends.
+                    prevKey = if (offset == DEFAULT_KEY) null else offset,
+                    nextKey = if (result.responses.isEmpty()) null else offset + limit
                 )
             },
             onFailure = { throwable ->
-                if (params.key == null) {
+                if (params is LoadParams.Refresh) {
                     contentState.value = ContentState.ERROR
                     errorLiveData.postEvent(CatalogResponseError.FirstLoadingError(throwable))
                 } else {
@@ -68,9 +87,11 @@
     }
 
     /**
-     * Returning null makes every refresh restart from offset 0.
+     * Resumes at the start of the loaded page closest to the last viewed position. The prevKey of a
+     * page is its own start offset, or null for the page at offset 0, so null restarts from there.
      */
-    override fun getRefreshKey(state: PagingState<Int, CatalogResponse>): Int? = null
+    override fun getRefreshKey(state: PagingState<Int, CatalogResponse>): Int? =
+        state.anchorPosition?.let { position -> state.closestPageToPosition(position)?.prevKey }
 
     companion object {
         private const val DEFAULT_KEY = 0
